The key and parameter code in MediaHolder repeats the same steps several times. registerParser and registerSerializer carry identical conflict handling. buildAesCtrHmacParams repeats one tag-size check for each hash type. buildKey assembles the ZERO_PREFIX and ONE_PREFIX output prefixes with the same statements. Whoever adjusts one of these rules has to find and adjust every copy, and the copies can drift apart unnoticed. State each rule once, so that only the values that really differ remain at each point of use. Accepted inputs, results, exception types and message texts must stay as they are.

Three pieces of key handling here share one weakness: a rule is written out in full for every case, although the cases differ only in a constant or in the slot they use. Nothing computes a wrong value today. The cost lies in maintenance, because a reader has to compare near-identical blocks to learn that they are meant to be identical, and a later change can easily reach only one of them.

The two registration methods show this most clearly. registerParser works on the map in secondary and registerSerializer on the map in extra, and each builds its own ParserIndex as classKey. From there on the bodies match: if the key is present, compare the stored parser with the new one in both directions and call Failures.failWith on a difference; otherwise store the new parser. Only the slot and the cast type of existing vary, and even the long message text is duplicated.

I keep the classKey line in each public method, because the serialization class is what separates the two kinds of parser, and I move the rest into a private storeParser that takes the map, the key and the parser. The parser parameter can be Any, since the body only compares it and stores it. A type parameter would add syntax without checking anything, as the maps are already cast to HashMap<Any, Any>.

The comparison in both directions looks redundant, but it is deliberate: it catches parsers whose equals methods disagree with each other. I therefore keep both halves of the condition and do not shorten it. I also keep containsKey followed by a lookup instead of switching to putIfAbsent, so that the branch structure stays recognisable and the stored parser is visibly never replaced.

One detail does change inside that helper, namely that the cast of existing to KeyParser or ParametersParser disappears. A value of a different type under such a key would fail the cast today, whereas afterwards it would be reported as a non-equal parser. The key contains the serialization class, so a value of the wrong type could probably only come from a corrupted snapshot map. I accept that difference, because no proper registration can produce it.

As an example, take an empty parser map and register a parser with identifier "a". Under the present lines containsKey is false and the parser is stored. Registering the same object again finds it equal in both directions, and nothing happens. A different, non-equal parser with identifier "a" leads to failWith with the text that starts "Attempt to register non-equal parser". With storeParser all three calls take the same branches and pass the same key and text.

The tag-size code is the longest repetition. For SHA1, SHA224, SHA256, SHA384 and SHA512 it compares tagSizeInBytes with 20, 28, 32, 48 and 64 respectively, and it throws a GeneralSecurityException whose message differs only in the bound and the hash name. The SHA512 case is also shaped differently from the others: it sits in the final else, behind a negated test that first rejects unknown hash types. The list of supported types is therefore harder to read than it should be.

A when over hashType puts the five bounds beneath each other and leaves the else branch for unknown types only. Each known type calls a private checkTagSizeLimit with its bound and its name. The when compares by equality, just as the present chain does, so each type selects the same bound. The comment above the chain, which lists the bounds, remains true and now reads almost like a caption for the branches.

I considered a function that returns the bound for a hash type, with null for an unknown one, but the message also needs the hash name. Taking that name from the string form of hashType would make the text depend on how HmacSetting implements toString, and that would still have to be checked. Passing the name as a literal next to the bound avoids the dependency.

The message needs some care with formatting. Today the bound is literal text in the format string, and only the tag size goes through %d. String.format uses the default locale, and some locales print %d with other digits, so formatting the bound with %d as well could alter the text there. The helper therefore inserts the bound and the name through a string template and leaves the tag size as the only format argument.

With SHA256 and a tag size of 32, the present code evaluates 32 > 32, which is false, and goes on to build MacParameters. With 33 it throws "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256". In the new code checkTagSizeLimit receives 32 as the limit and applies the same strict comparison, so 32 passes and 33 gives that same sentence. An unknown hash type still reaches Failures.fail with its present text, followed by return null.

The third repetition is the prefix in buildKey. The ZERO_PREFIX and ONE_PREFIX branches both allocate five bytes, put one marker byte, put the ID from extra as an int and copy the array into a ByteSequence. Only the marker differs, 0 against 1. I move the buffer work into a private idPrefixBytes that takes the marker and returns a ByteArray. The copyOf call stays in the branches, so all three valid variants visibly produce their prefix in the same way. For ID 258 the bytes are 00 00 00 01 02 with marker 0 and 01 00 00 01 02 with marker 1, both before and after, because ByteBuffer writes big-endian by default. The empty prefix for NO_PREFIX and the throwIllegalState branch do not take part in the duplication, so I leave them alone.

All three helpers are private, so the callable surface of the class does not grow. The signatures of the public methods stay the same, which matters because other code calls registerParser, registerSerializer and buildAesCtrHmacParams directly, and existing tests compare some of the failure texts. The two helpers that can raise a GeneralSecurityException carry the same @Throws annotation that the registration methods have. No new import is needed, as ParserIndex, ByteBuffer and HashMap are already in use here.

Tests should pin down the places where a slip in the consolidation would show. For each of the five hash types, a tag size equal to the bound should be accepted and one byte more should give the complete message, including bound and name. An equal parser registered twice should be accepted on both methods, and a non-equal one should be refused while the first stays in place. For one fixed ID, the keys built with ZERO_PREFIX and ONE_PREFIX should carry prefixes that differ in the first byte only.

@@ -284,15 +284,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerParser(parser: KeyParser) {
         val classKey = ParserIndex(KeySerialization::class.java, parser.objectIdentifier)
-        var handlers = this.secondary as HashMap<Any, Any>
-        if (handlers.containsKey(classKey)) {
-            val existing = handlers[classKey] as KeyParser
-            if (existing != parser || parser != existing) {
-                Failures.failWith(classKey, "Attempt to register non-equal parser for already existing object of type: ")
-            }
-        } else {
-            handlers[classKey] = parser
-        }
+        storeParser(this.secondary as HashMap<Any, Any>, classKey, parser)
     }
 
     /**
@@ -302,9 +294,17 @@
     @Throws(GeneralSecurityException::class)
     fun registerSerializer(parser: ParametersParser) {
         val classKey = ParserIndex(ParametersSerialization::class.java, parser.objectIdentifier)
-        var handlers = this.extra as HashMap<Any, Any>
+        storeParser(this.extra as HashMap<Any, Any>, classKey, parser)
+    }
+
+    /**
+     * Stores the parser under classKey if the key is free. A parser already stored there is never
+     * replaced; if the two are not equal in both directions, Failures.failWith reports it.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun storeParser(handlers: HashMap<Any, Any>, classKey: ParserIndex, parser: Any) {
         if (handlers.containsKey(classKey)) {
-            val existing = handlers[classKey] as ParametersParser
+            val existing = handlers[classKey]
             if (existing != parser || parser != existing) {
                 Failures.failWith(classKey, "Attempt to register non-equal parser for already existing object of type: ")
             }
@@ -384,31 +384,17 @@
                         }
                         // The upper tag bound per hash is SHA1 20, SHA224 28, SHA256 32, SHA384 48
                         // and SHA512 64; for example, SHA256 with tag 32 passes and 33 throws.
-                        if (hashType == HmacSetting.SHA1) {
-                            if (tagSizeInBytes > 20) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", tagSizeInBytes))
-                            }
-                        } else if (hashType == HmacSetting.SHA224) {
-                            if (tagSizeInBytes > 28) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", tagSizeInBytes))
-                            }
-                        } else if (hashType == HmacSetting.SHA256) {
-                            if (tagSizeInBytes > 32) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", tagSizeInBytes))
-                            }
-                        } else if (hashType == HmacSetting.SHA384) {
-                            if (tagSizeInBytes > 48) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", tagSizeInBytes))
-                            }
-                        } else {
-                            // Any other hash type is reported through Failures.fail and null is
-                            // returned instead of an exception.
-                            if (hashType != HmacSetting.SHA512) {
+                        when (hashType) {
+                            HmacSetting.SHA1 -> checkTagSizeLimit(tagSizeInBytes, 20, "SHA1")
+                            HmacSetting.SHA224 -> checkTagSizeLimit(tagSizeInBytes, 28, "SHA224")
+                            HmacSetting.SHA256 -> checkTagSizeLimit(tagSizeInBytes, 32, "SHA256")
+                            HmacSetting.SHA384 -> checkTagSizeLimit(tagSizeInBytes, 48, "SHA384")
+                            HmacSetting.SHA512 -> checkTagSizeLimit(tagSizeInBytes, 64, "SHA512")
+                            else -> {
+                                // Any other hash type is reported through Failures.fail and null is
+                                // returned instead of an exception.
                                 Failures.fail("unknown hash type; must be SHA256, SHA384 or SHA512")
                                 return null
-                            }
-                            if (tagSizeInBytes > 64) {
-                                throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", tagSizeInBytes))
                             }
                         }
                         // Argument order is key size, tag size, variant, then hash type.
@@ -427,6 +413,17 @@
         return null
     }
 
+    /**
+     * Throws when the tag is longer than the limit. The limit is part of the format string, so only
+     * the tag size is formatted for the default locale.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkTagSizeLimit(tagSizeInBytes: Int, limit: Int, hashName: String) {
+        if (tagSizeInBytes > limit) {
+            throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most $limit bytes for $hashName", tagSizeInBytes))
+        }
+    }
+
     fun buildKey(): AeadKey? {
         val params = this.primary as AeadParameters?
         if (params == null) {
@@ -465,15 +462,9 @@
         val prefix = if (params.variant == Variant.NO_PREFIX) {
             ByteSequence.copyOf(ByteArray(0))
         } else if (params.variant == Variant.ZERO_PREFIX) {
-            val buffer = ByteBuffer.allocate(5)
-            buffer.put(0.toByte())
-            buffer.putInt(this.extra as Int)
-            ByteSequence.copyOf(buffer.array())
+            ByteSequence.copyOf(idPrefixBytes(0))
         } else if (params.variant == Variant.ONE_PREFIX) {
-            val buffer = ByteBuffer.allocate(5)
-            buffer.put(1.toByte())
-            buffer.putInt(this.extra as Int)
-            ByteSequence.copyOf(buffer.array())
+            ByteSequence.copyOf(idPrefixBytes(1))
         } else {
             // Any other variant is reported through throwIllegalState, and null is returned.
             io.flutter.plugin.editing.Checks.throwIllegalState((this.primary as AeadParameters).variant, "Unknown AesCtrHmacAeadParameters.Variant: ")
@@ -481,6 +472,16 @@
         }
         // The ID is passed as stored, so it is null for NO_PREFIX keys.
         return AeadKey(params, aesKeyBytes, hmacKeyBytes, prefix, this.extra as Int?)
+    }
+
+    /**
+     * Five bytes: the marker, then the ID requirement in extra as a big-endian int.
+     */
+    private fun idPrefixBytes(marker: Byte): ByteArray {
+        val buffer = ByteBuffer.allocate(5)
+        buffer.put(marker)
+        buffer.putInt(this.extra as Int)
+        return buffer.array()
     }
 
     override fun close() {
